The tag list fragment only fully honours an update when its view already exists. If the activity pushes a category and selected tag before the view is created, the adapter is later built from the map alone and never learns which category was chosen or which tag is selected. When a category has no groups and the map is cleared, the adapter is not told either, so the list can keep showing old rows. Every update, early or late and with or without groups, should reach the list with its category and selected tag.

Right now `updateData` stores the selected tag in a field and, when the incoming map is not null, swaps the held `tags` reference. It forwards the update to `tagAdapter.updateData(what, tags3, selectTag)`, but only if the adapter already exists. The `what` argument is never stored anywhere. In `onCreateView` the adapter is built with `new TagAdapter(getActivity(), tags, this)` and nothing else. So whatever category index and selected tag came in before the view existed are lost as far as the list is concerned. The class comment promises that callers can push updates before or after the view exists, and for the map alone that is true, but not for the other two values.

The null branch has a second gap. It empties the held map in place and stops there. If the adapter exists, it is never asked to refresh. The activity calls `updateData` with `map.get(...)` for each star category, such as index 0 with `map.get("美德星")`. Any category missing from that lookup produces exactly this null case. The list then probably keeps showing the previous rows until something else triggers a redraw, and the adapter also never hears about the new category index or selected tag.

The fix that suits this fragment is to treat each call to `updateData` as a full state update. I will remember `what` in a field next to `selectTag`, along with a flag recording that an update has happened. Once the map has been replaced or cleared, a single forwarding call to the adapter covers both branches, passing the held `tags`. In the non-null branch `tags` is `tags3` by then, so for that path the adapter receives exactly what it receives today. In `onCreateView`, after setting the adapter, the fragment replays the last update when the flag is set. That gives a freshly built adapter the category and selected tag alongside the map it was constructed with.

One alternative would be to pass `what` and `selectTag` to the `TagAdapter` constructor. That changes another class's signature, and I want to stay within this fragment. Another would be to always call the adapter's `updateData` in `onCreateView`, even with no prior update. But then an untouched fragment would push a category of 0 and a null tag, which is not what happens today. The flag keeps the view of a fragment that was never updated exactly as it is now.

Take a concrete call such as `updateData(2, groups, tagX)` made before the view is created. Today `tags` becomes `groups`, the adapter is later built from `groups`, and it never sees 2 or `tagX`. With the change, `onCreateView` builds the adapter from `groups` and then calls `tagAdapter.updateData(2, groups, tagX)`. Now take `updateData(5, null, tagY)` after the view exists. Today the held map is cleared and the adapter is left alone. With the change, the map is cleared and the adapter receives `updateData(5, tags, tagY)` with the now-empty map, so it can redraw an empty list.

There are some edge cases. A null map arriving first clears the initial empty `TreeMap`, and the replay then hands the adapter an empty map with the stored index and tag, which is harmless. If the view is destroyed and recreated, `onCreateView` runs again and the replay applies again, which is the behaviour we want. The adapter's `updateData` is probably tolerant of receiving the same map instance it already holds, though the non-null path today passes whatever map the caller supplies, which need not be the one the adapter was created with. That assumption is still worth checking in the adapter.

The javadoc on `updateData` currently says the update is forwarded only when the adapter exists and describes the null case as only emptying the map. Both statements become false, so I will rewrite it. The class header comment should also say that the category index travels with the update and that the latest update reaches the list either way. Nothing that callers pass changes, and the signature stays the same.

A test should pin down the adapter calls in three cases. An update before `onCreateView` must be replayed with the same `what`, map and tag. A null-map update after creation must reach the adapter with an empty map. A fragment that is never updated must make no adapter update call at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows tag groups, keyed by name, in a list through TagAdapter, passing this fragment to the
- * adapter as its click listener. Callers push new groups and the selected tag through updateData,
- * either before or after the view exists. The cancel text closes the hosting activity, and both
- * action texts start hidden.
+ * adapter as its click listener. Callers push new groups, a category index and the selected tag
+ * through updateData, either before or after the view exists; the latest update reaches the
+ * adapter in both cases. The cancel text closes the hosting activity, and both action texts start
+ * hidden.
  */
 package com.zl.mapschoolteacher.fragment;
 
@@ -39,12 +40,23 @@
     private Meide_gridView_adapter meide_gridView_adapter;
     private GridView meide_gridView;
     private QuotaTags selectTag;
+    /**
+     * The category index passed with the latest updateData call, kept so that an adapter built
+     * later in onCreateView still receives it together with the selected tag.
+     */
+    private int what;
+    /** True once updateData has been called at least once. */
+    private boolean hasUpdate;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tags_kind, container, false);
         listView = view.findViewById(R.id.tags_listview);
         tagAdapter = new TagAdapter(getActivity(), tags, this);
         listView.setAdapter(tagAdapter);
+        // Replay the last update so that a category and selected tag pushed before the view
+        // existed reach the adapter too.
+        if(hasUpdate)
+            tagAdapter.updateData(what, tags, selectTag);
         complete_tv = view.findViewById(R.id.complete_tv);
         cancel_tv = view.findViewById(R.id.cancel_tv);
         cancel_tv.setOnClickListener(this);
@@ -55,21 +67,22 @@
     }
 
     /**
-     * Replaces the held map reference and forwards the update to the adapter only if onCreateView
-     * has already built it. A null map empties the currently held map in place instead. The
-     * selected tag is stored in both cases.
+     * Replaces the held map reference, or empties the held map in place when the map is null, and
+     * remembers the category index and selected tag. If onCreateView has already built the adapter
+     * the update is forwarded to it at once, in both cases; otherwise onCreateView forwards the
+     * latest update when it builds the adapter.
      */
     public void updateData(int what,Map<String,List<QuotaTags>> tags3,QuotaTags selectTag){
+        this.what = what;
         this.selectTag = selectTag;
+        this.hasUpdate = true;
         if(tags3!=null) {
             tags = tags3;
-            if(tagAdapter!=null)
-                tagAdapter.updateData(what,tags3, selectTag);
         }else {
             tags.clear();
-
         }
-
+        if(tagAdapter!=null)
+            tagAdapter.updateData(what,tags, selectTag);
     }
 
     @Override
